An address that leaves out its port cannot be handled well. Reading the port gives null, so nothing says which port the address really reaches. An address that spells out the standard port and one that omits it yield different root and full URIs, though both mean the same endpoint. Building an address from pieces without a port writes the text "null" after the colon, and an empty port leaves a bare colon. Callers should be able to learn the port in force, ask for root and full URIs that always state a known port, and build an address without one. Existing calls on addresses keep their results.

An http or https address may omit its port, and the protocol then decides which one is used. URIHelper has no notion of that. getAddressPort hands back its local addressPort, which is set only when there is text between the start and end positions it has worked out. A caller who wants to connect, or to compare two endpoints, has to know the standard numbers itself, and every such caller repeats the same small table.

The root URI shows the consequence. getAddressRootUri takes protocol, host and port from the three getters, and its comment says that the port appears only when one was found. For "https://host.example/docs" it gives "https://host.example/", while "https://host.example:443/docs" gives "https://host.example:443/". Both name the same server, yet the strings differ, so a plain comparison or a map keyed on the root treats them as two servers. getAddressFullUri reads its port through the same getter and has the same trait.

The other direction is worse. buildUri appends the colon and port_ unconditionally, and its own comment admits that a null argument is rendered as the text "null". With protocol "http", host "host.example", a null port and no context, the result is "http://host.example:null/". An empty port gives "http://host.example:/". The parameter is documented as !null, so this is a stated limit rather than a slip, but it means the pieces taken from a valid address cannot always be put back together.

The tempting shortcut is to let getAddressPort return the standard port when none is written. I rule that out. The import code passes its result along next to the protocol and host of a resolved address, and a null there probably ends up in configuration data as "not given". Turning it into "80" would change what that code receives without anyone asking. The class comment also promises that a getter returns null when its part is absent, and I want that to stay true of every existing getter.

So the port in force becomes a separate question. getAddressEffectivePort returns the written port if there is one, and otherwise the standard port of the address's protocol. The class comment names it as the one exception to the null rule, since a reader who trusts the general sentence would otherwise be misled about this method.

The mapping from protocol to port gets its own public method, getDefaultPort, because a caller that holds the pieces separately has no address string to pass in. It knows http and https, the two protocols the class already has constants for, and returns null for everything else, including a null protocol. Guessing 80 for an unknown protocol would be a confident wrong answer. It compares without regard to case, as it may be called with a protocol that never went through getAddressProtocol. The numbers are strings, because ports are strings everywhere in this class.

For the root and full URIs I add a boolean, fillPort_, on a second form of each method. The existing one-argument forms call it with false, which selects getAddressPort exactly as they do now. That matters because the master configuration passes its platform address through getAddressFullUri, and the resulting string should not suddenly gain a ":80". Keeping one body per method also means that the two forms cannot drift apart in how they treat host or path.

I considered going the other way and dropping a port that equals the standard one, which would also make equivalent addresses agree. Stating the port is the better fit here. It discards nothing that the user wrote, and the result can be taken apart again with getAddressPort to give a usable number. Dropping it would produce precisely the portless form that leaves callers guessing.

With the option on, "https://host.example/docs" and "https://host.example:443/docs" both give the root "https://host.example:443/", and with it off each gives what it gives today. An address without any protocol is probably treated as http by getAddressProtocol, judging by the DEFAULT_PROTOCOL constant, so it should be filled with 80. With a protocol such as ftp and no written port, the effective port is null and the root carries no port, even with the option on. The Javadoc says so, because "always has a port" would be too strong a promise.

In buildUri the colon and port are written together or not at all. The first example above becomes "http://host.example/", and so does the one with the empty port. I treat empty like null because a lone colon carries no information, and an empty value is a natural way for a setting to say that there is no port. Any non-empty port produces the same string as before. Protocol and host stay mandatory, so the comment about "null" text now applies to those two only.

buildUri does not fill in the standard port by itself. Whoever leaves the port out may want exactly the short form, and a caller that wants it stated can pass the result of getDefaultPort for the protocol. Filling it silently would also make it impossible to rebuild a portless address as it was written, which is the gap I set out to close.

There are limits that I accept. getAddressEffectivePort trusts whatever getAddressPort finds and does not check that it is a number, in keeping with a class that says it validates nothing. How that getter treats a colon later in the path still has to be checked, since any oddity there carries over to the new method. The host is also used as the getter delivers it, so two addresses that differ only in the case of the host probably still give different roots. That is a separate matter from ports.

Tests should pin the effective port for http and https with and without a written port, for an upper case protocol, for an unknown protocol and for a null address, where the last two give null when no port is written. A bracketed IPv6 host without a port is worth including, because its inner colons must not be taken for a port. For the root and full URIs, I would assert that the one-argument forms still omit an absent port, and that the filled forms agree for the pair of https addresses above.

For buildUri the cases are a null port, an empty port and an ordinary one such as "8080", each with and without a context, checking that exactly one '/' follows the host or port. A round trip is a useful last check: take a portless address with a simple path apart with the existing getters, pass the pieces to buildUri and expect the same address back. That fails at present on the "null" text, and it states the purpose of the change better than any single case does.

@@ -4,11 +4,16 @@
 
 /**
  * Static helpers that split an address string with plain index arithmetic. Nothing here validates
- * the address, and each getter returns null when its part is absent.
+ * the address, and each getter returns null when its part is absent. The one exception is
+ * getAddressEffectivePort, which falls back to the standard port of the protocol.
  */
 public final class URIHelper
 {
 	public static final char PORT_SEPARATOR = ':';
+	
+	// Ports in force when an address does not name one
+	public static final String DEFAULT_HTTP_PORT = "80";
+	public static final String DEFAULT_HTTPS_PORT = "443";
     
 	public static final String HTTP_PROTOCOL = "http";
 	public static final String HTTPS_PROTOCOL = "https";
@@ -125,6 +130,46 @@
             	addressPort = addressString_.substring(startIndex, endIndex);
         }
         return addressPort;
+    }
+    
+    /**
+     * Fetch the standard port of the given protocol, i.e., the
+     * port in force when an address does not name one.
+     * <p>
+     * The protocol is compared without regard to case.
+     * 
+     * @param protocol_ ?null protocol
+     * @return String representation of the standard port number,
+     * or null if the protocol is null or is neither http nor https.
+     */
+    public static String getDefaultPort( final String protocol_ )
+    {
+        if ( HTTP_PROTOCOL.equalsIgnoreCase(protocol_) )
+            return DEFAULT_HTTP_PORT;
+        
+        if ( HTTPS_PROTOCOL.equalsIgnoreCase(protocol_) )
+            return DEFAULT_HTTPS_PORT;
+        
+        return null;
+    }
+    
+    /**
+     * Fetch the port that the given address string really refers to.
+     * This is the port qualifier if the address has one, otherwise
+     * the standard port of its protocol.
+     * 
+     * @param addressString_ ?null address of URL
+     * @return String representation of the port number in force, or
+     * null if the address names no port and its protocol has no
+     * known standard port.
+     */
+    public static String getAddressEffectivePort( final String addressString_ )
+    {
+        final String port = getAddressPort(addressString_);
+        if ( port != null )
+            return port;
+        
+        return getDefaultPort( getAddressProtocol(addressString_) );
     }
     
     /**
@@ -262,11 +307,27 @@
      */
     public static String getAddressRootUri( final String urlStr_ )
     {
+        return getAddressRootUri( urlStr_, false );
+    }
+    
+    /**
+     * Fetch and reconstruct the root URI from the given address string,
+     * optionally stating the standard port when the address names none.
+     * With the port filled in, addresses that differ only in whether
+     * they spell out the standard port have the same root URI.
+     * 
+     * @param urlStr_ ?null address string
+     * @param fillPort_ true to state the standard port of the protocol,
+     * if it has a known one, when the address has no port qualifier
+     * @return String representation of the root URI string
+     */
+    public static String getAddressRootUri( final String urlStr_, final boolean fillPort_ )
+    {
         // The root always ends in '/'. The protocol is lower case, and the port appears only when
-        // one was found.
+        // one was found or filled in.
         String protocol = getAddressProtocol ( urlStr_ );
         String host     = getAddressHost     ( urlStr_ );
-        String port     = getAddressPort     ( urlStr_ );
+        String port     = fillPort_ ? getAddressEffectivePort( urlStr_ ) : getAddressPort( urlStr_ );
         String root = null;
         
         if ( host != null && protocol != null )
@@ -434,6 +495,21 @@
      */
     public static String getAddressFullUri( final String urlStr_ )
     {
+    	return getAddressFullUri( urlStr_, false );
+    }
+    
+    /**
+     * Reconstruct a full URI string from the presented address string,
+     * optionally stating the standard port when the address names none.
+     * 
+     * @param urlStr_ ?null address string
+     * @param fillPort_ true to state the standard port of the protocol,
+     * if it has a known one, when the address has no port qualifier
+     * @return String representation of the full URI, or null if the
+     * address is null or no host or protocol is found.
+     */
+    public static String getAddressFullUri( final String urlStr_, final boolean fillPort_ )
+    {
     	if ( urlStr_ == null )
     	{
     		return null;
@@ -441,7 +517,7 @@
     	
         final String protocol = getAddressProtocol(urlStr_);
         final String host = getAddressHost(urlStr_);
-        final String port = getAddressPort(urlStr_);
+        final String port = fillPort_ ? getAddressEffectivePort(urlStr_) : getAddressPort(urlStr_);
         
         //
         // Fetch the context and make sure it is in encoded ascii form
@@ -521,16 +597,22 @@
      * 
      * @param protocol_ !null protocol
      * @param host_ !null host qualification
-     * @param port_ !null port qualification
+     * @param port_ ?null port qualification, if null or empty
+     * the address is built without a port
      * @param context_ ?null context qualification
      * @return String representation of the full address.
      */
     public static String buildUri( final String protocol_, final String host_, final String port_, final String context_ )
     {
     	StringBuilder sb = new StringBuilder ( 128 );
-    	// The ':' and port are always written, and StringBuilder renders a null argument as the
-    	// text "null", hence the !null preconditions. The base always ends in '/'.
-    	sb.append(protocol_).append(PROTOCOL_SEPARATOR).append(host_).append(PORT_SEPARATOR).append(port_).append(PORT_TERMINATOR);
+    	// StringBuilder renders a null argument as the text "null", hence the !null preconditions
+    	// on protocol and host. The base always ends in '/'.
+    	sb.append(protocol_).append(PROTOCOL_SEPARATOR).append(host_);
+    	if ( port_ != null && port_.length() > 0 )
+    	{
+    		sb.append(PORT_SEPARATOR).append(port_);
+    	}
+    	sb.append(PORT_TERMINATOR);
     	if ( context_ == null || context_.length() == 0 )
     	{
     		return sb.toString();
